The change log of a reservation can only be fetched whole. Anyone who wants just the changes of certain types, those made by one user, or those from a given period has to loop over the entries and handle missing values and day boundaries alone, and two callers can easily end up disagreeing. Let callers ask the reservation details for the entries that match any combination of change types, user and period. The dates count as whole days at both ends, and either end can stay open. Matches keep the log's order. Fetching the whole log works as before.

The only way to the history today is getChangeLog, which returns the changeLog field as it is. That suits a table showing everything, but not a narrower question such as what one user did last month. For that, each caller has to write its own conditions over the entries.

Those conditions are less trivial than they look. An entry exposes its moment of change as a LocalDateTime, while a person asking about a period thinks in calendar dates. The natural mistake is to turn the last date into its start of day and compare, which loses everything that happened later that day. An entry also has no guarantee of carrying a time or a user, so a careless comparison can throw.

The log tab already streams getChangeLog and turns each entry into an item class of its own that extends ChangeLogEntry. So a second consumer with a narrower interest would most likely copy that stream and add predicates to it. I would rather have the rules settled once, next to the data they are about, so that every caller reads a period the same way.

I see two simple shapes for this. One is a method on the details with a parameter per criterion, where unused ones are passed as null. With types, a user and two dates, such calls become hard to read, and swapping the two dates goes unnoticed by the compiler in any form. The other is a method per criterion, but then combining them means intersecting lists, which is clumsy for the very case I want to support.

So I put the criteria in a small nested type, ChangeLogFilter, and give the details one method, findChanges, that takes it. A filter built with its public constructor accepts everything, and withChangeTypes, withChangedByUser and withPeriod each narrow one aspect. All four fields are final and each of these methods returns a new filter, so a screen can hold a base filter and derive others from it without the first one changing underneath it.

The criteria combine with a logical and, while the change types among themselves are alternatives: an entry passes if its type is any one of those given. An empty set of types means no restriction on type, so calling withChangeTypes without arguments lifts it again. The alternative reading, that no types means no entries, is useless as a query and would make the default filter return nothing.

Take a log with three entries, timed 28 February 2024 16:40, 31 March 2024 23:59 and 1 April 2024 00:00. Under the present lines getChangeLog gives all three whatever the caller is after. With a period from 1 March to 31 March 2024, findChanges gives exactly one, the entry at 23:59. The comparison is made on dateTimeOfChange.toLocalDate(), so that minute before midnight still belongs to 31 March, and the one a minute later does not.

Leaving one end null keeps it open. With the same log, a period from 31 March with no end gives the last two entries, and a period with only an end of 28 February gives the first. If the first date lies after the last, no date can satisfy both comparisons and the result is empty. I leave that as an empty answer and do not throw, since it is a query with no matches.

An entry without a time needs a decision. If the period is open at both ends, the entry passes, because nobody has asked about time. As soon as either date is set, it is left out, since it cannot be shown to fall inside. Suppose such an entry was made by user desk1: today the caller receives it in the full list and must remember the check before calling toLocalDate, or get a NullPointerException. A filter on desk1 alone returns it, and adding a period starting 1 March 2024 drops it quietly.

The user comparison is exact and starts from the filter's own value, so an entry with no user is simply not a match when a user is asked for. I do not ignore case or trim, because how user names are written in the log is not something I should guess here. It follows that an empty string is a real criterion and not the same as null, so a screen feeding a text field into the filter should pass null when the field is blank.

The date check sits on ChangeLogEntry as isChangedWithin, since it concerns the entry's own time, and the filter's accepts method joins it with the type and user checks. Both are private, which works because nested types of one class may use each other's private members. It also keeps the public surface to findChanges and the filter itself, and the log tab's subclass of ChangeLogEntry neither inherits nor collides with the helper.

I also have to mind serialization, because ChangeLogEntry is built through a Jackson creator and the details are probably sent as JSON. Jackson takes properties from getters without parameters. findChanges needs an argument and does not follow the getter pattern, and isChangedWithin takes two arguments and is private, so neither becomes a property. The filter is not held in any field of the details. It has no business in the payload, which is also why I do not make it extend POJO.

That last choice touches a comment: the one on ChangeLogEntry says that, unlike the other nested types, it does not extend POJO. With ChangeLogFilter in the class that would be false, so the comment has to name the filter as the second exception. The introduction at the top of the file should mention how entries can be picked out. The imports need Arrays, HashSet, Set and Collectors, while LocalDate is there already.

Tests should pin down the day boundaries with entries at 23:59 on the last day and 00:00 on the next, each end left open, and an entry without a time both with and without a period. They should check that two types act as alternatives while type and user must both hold, that the default filter returns every entry in log order, and that narrowing a filter leaves the earlier one unaffected. One more should remove an entry from the result and find the log still complete, because the collected list is separate from the one getChangeLog returns.

@@ -5,7 +5,8 @@
  * setters, which is why their getters return Optional. LoanerData, MaterialData and ChangeLogEntry
  * are built once through annotated Jackson constructors. AssociatedReservationInfo copies selected
  * values from another ReservationEntity, and BibliographicRecordData is filled from the record
- * fields named in its Extract annotations.
+ * fields named in its Extract annotations. Besides the whole change log, findChanges gives the
+ * entries that match the change types, user and period set in a ChangeLogFilter.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -32,10 +33,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -73,6 +78,16 @@
 
     public List<ChangeLogEntry> getChangeLog() {
         return changeLog;
+    }
+
+    /**
+     * Entries of the change log that meet every criterion of the filter, in the order in which the
+     * log holds them. The result is a separate list, so changing it leaves the log as it is.
+     */
+    public List<ChangeLogEntry> findChanges(ChangeLogFilter filter) {
+        return changeLog.stream()
+                .filter(filter::accepts)
+                .collect(Collectors.toList());
     }
 
     public ReservationEntity getReservationEntity() {
@@ -408,8 +423,9 @@
     }
 
     /**
-     * One entry in the reservation's change history. Unlike the other nested types it does not
-     * extend POJO, and the before and after values are plain strings whatever the change type.
+     * One entry in the reservation's change history. Like ChangeLogFilter, and unlike the other
+     * nested types, it does not extend POJO. The before and after values are plain strings
+     * whatever the change type.
      */
     public static class ChangeLogEntry {
 
@@ -443,6 +459,22 @@
             return dateTimeOfChange;
         }
 
+        /**
+         * Both dates are inclusive, and a null date leaves that end open. An entry without a time
+         * of change falls only within a period that is open at both ends.
+         */
+        private boolean isChangedWithin(LocalDate fromDate, LocalDate toDate) {
+            if (fromDate == null && toDate == null) {
+                return true;
+            }
+            if (dateTimeOfChange == null) {
+                return false;
+            }
+            LocalDate dateOfChange = dateTimeOfChange.toLocalDate();
+            return (fromDate == null || !dateOfChange.isBefore(fromDate))
+                    && (toDate == null || !dateOfChange.isAfter(toDate));
+        }
+
         public ReservationChangeType getChangeType() {
             return changeType;
         }
@@ -463,4 +495,59 @@
             return assignedMaterialItemNumber;
         }
     }
+
+    /**
+     * Criteria for picking entries out of the change log. A criterion that is not set accepts every
+     * entry, and an entry must meet all that are set. A filter never changes: each with-method
+     * returns a new one, so a filter can be kept and narrowed further.
+     */
+    public static class ChangeLogFilter {
+
+        private final Set<ReservationChangeType> changeTypes;
+        private final String changedByUser;
+        private final LocalDate fromDate;
+        private final LocalDate toDate;
+
+        public ChangeLogFilter() {
+            this(Collections.emptySet(), null, null, null);
+        }
+
+        private ChangeLogFilter(Set<ReservationChangeType> changeTypes,
+                                String changedByUser,
+                                LocalDate fromDate,
+                                LocalDate toDate) {
+            this.changeTypes = changeTypes;
+            this.changedByUser = changedByUser;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Accepts entries of any of the given types; giving none accepts every type again.
+         */
+        public ChangeLogFilter withChangeTypes(ReservationChangeType... changeTypes) {
+            return new ChangeLogFilter(new HashSet<>(Arrays.asList(changeTypes)), changedByUser, fromDate, toDate);
+        }
+
+        /**
+         * Accepts entries made by exactly this user; null accepts every user again.
+         */
+        public ChangeLogFilter withChangedByUser(String changedByUser) {
+            return new ChangeLogFilter(changeTypes, changedByUser, fromDate, toDate);
+        }
+
+        /**
+         * Accepts entries from the first date up to and including the whole of the last date. A
+         * null date leaves that end open.
+         */
+        public ChangeLogFilter withPeriod(LocalDate fromDate, LocalDate toDate) {
+            return new ChangeLogFilter(changeTypes, changedByUser, fromDate, toDate);
+        }
+
+        private boolean accepts(ChangeLogEntry entry) {
+            return (changeTypes.isEmpty() || changeTypes.contains(entry.getChangeType()))
+                    && (changedByUser == null || changedByUser.equals(entry.getChangedByUser()))
+                    && entry.isChangedWithin(fromDate, toDate);
+        }
+    }
 }
